Image downloads are written straight into the cache file that later loads trust. If a transfer fails partway, is interrupted, or is still running when another task for the same URI checks the cache, that task sees a file that exists but holds only part of the image. Because load only downloads when the file is missing, a broken file then stays in the cache for good. A forced refresh that fails also destroys a good cached copy. The cache file should only ever appear or change once a download has fully succeeded.

Today, when a URI is not something BitmapUtils decodes directly, load sleeps briefly and then calls Downloader.download with this.cacheFile as the target, passing forceDownload along. Everything hinges on this.cacheFile.exists(). loadFromCache decodes the file whenever it exists. load skips the download entirely when the file exists and forceDownload is false. So the file's existence is treated as proof that it is complete, but the download writes into that same path while it runs.

That causes three problems. First, a dropped connection or an interrupt partway through leaves a truncated file behind. Downloader.download probably reports false, so load returns null, which looks harmless. On the next call with forceDownload false, exists() is true, no download happens, and the half file is decoded. That decode probably gives null or a partly drawn bitmap, and it keeps doing so every time, because nothing ever removes the file.

Second, ImageLoadTask calls loadFromCache before load. If another task is downloading the same URI at that moment, both work on the same hashed file name. loadFromCache sees a file that exists and decodes whatever bytes have arrived so far.

Third, with forceDownload set, the downloader is asked to fetch the existing file again. It probably overwrites it in place. If that refresh fails, a good cached image has been replaced by a broken one.

The usual cure is to download into a separate file and move it over the cache file only after success. I add a private helper that does this, and load calls it instead of Downloader.download. The helper creates the temporary file with File.createTempFile in the cache file's own directory. The prefix is the cache file's name and the suffix is a new PARTIAL_SUFFIX constant, ".part". Since the file sits in the same directory, the move is a plain rename within one directory. On Android's Linux file systems File.renameTo over an existing file probably replaces it in one step. So a reader sees either the old complete file or the new complete file, never a mix.

I use createTempFile instead of a fixed name such as the hash plus ".part" because two tasks for the same URI could otherwise write into one staging file at once. createTempFile gives each download its own file. The temporary names end in ".part" and carry extra characters after the hash, so they cannot be mistaken for another key's cache file. I also weighed two other options. One is deleting this.cacheFile whenever a download fails. That still lets a concurrent loadFromCache read a file mid-write, and it throws away a good copy on a failed forced refresh. The other is checking the downloaded file by decoding its bounds. That would catch some truncations after the fact, but it does nothing about reads during the write. Staging solves all three problems at once.

createTempFile creates the file on disk, empty. If the downloader were called with force false, it might treat the existing empty file as already downloaded and report success, and an empty file would then be renamed into the cache. So the helper always passes true. That also keeps the meaning of forceDownload. The caller decides whether to download at all, and the temporary file is always filled from scratch. I rewrite the comment in load that said forceDownload is passed on, since it no longer is. The line about Thread.interrupted clearing the interrupt flag stays true and stays in the comment.

Cleanup happens in a finally block that always calls partFile.delete(). After a successful rename nothing exists under the temporary name, so the delete does nothing. After a failed download, an exception from the downloader, or a failed rename, it removes the leftover. Before creating the temporary file the helper calls mkdirs on the parent again. The constructor only creates the directory once, and the system may clear the cache directory between construction and load. createTempFile would throw IOException into a missing directory. If a process dies mid-download, a ".part" file can still be left behind. Nothing ever reads it, and the system trims the cache directory under pressure, so I accept that.

One existing behaviour needs care. The documentation of load promises FileNotFoundException when the download reports success but the file is still absent. I keep the exists check and throw in load as they are. In the helper, if the downloader reports success but the temporary file no longer exists, I return true without renaming. load then finds no cache file and throws as before, unless a forced refresh had an older file there, which it then decodes. If the temporary file exists but the rename fails, the helper returns false and load returns null, the same as any failed download. I update the load documentation to say so, and the loadFromCache documentation to say a file appears only once its download has finished. The header comment and the getCacheFile comment now describe the staging.

Take two examples. Suppose a fresh URI's download stops after half the bytes. Today this.cacheFile holds half an image, load returns null, and every later load decodes the same half file. With the change, the temporary file is deleted in finally and this.cacheFile never appears, so load returns null and the next call downloads again. Now suppose forceDownload is true, a complete cache file exists, and the refresh fails. Today the file is probably overwritten with partial data. With the change it is untouched, load returns null, and a later loadFromCache still decodes the old image.

Callers see no new names and no new signatures. ImageLoadTask and Playlist call the same constructor, setters, loadFromCache and load. BitmapDownloader extends the class, and the new helper is private, so nothing it inherits changes.

A test should stub the transfer so it fails after writing some bytes. It should then assert that the cache file does not exist and that no ".part" file remains in the directory. A second case starts from a complete cache file, forces a download that fails, and checks that the file's bytes are unchanged. A third case lets the download succeed and checks that the cache file holds the full content and that no temporary file is left.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a URI at a requested size. URIs that BitmapUtils can decode are read in
  * place. Others are downloaded into a file under the cache directory, named by a hash of the URI,
- * and decoded from there. loadFromCache reads only that file, while load downloads first when
- * needed.
+ * and decoded from there. A download is written to a temporary file first and only renamed to the
+ * cache file once it has succeeded, so the cache file is never seen half written. loadFromCache
+ * reads only that file, while load downloads first when needed.
  */
 package com.lanberen.hlplib.utils;
 
@@ -30,6 +31,9 @@
     private boolean forceDownload;
     private BitmapFactory.Options op;
 
+    // Suffix of the temporary files that downloads are written to before they are moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public ImageSource(Context context, String uri) {
         this(context, uri == null ? null : Uri.parse(uri));
     }
@@ -45,7 +49,8 @@
 
     /**
      * An empty key gives no file. Otherwise the directory is created if absent and the file name
-     * is the hashed key.
+     * is the hashed key. Downloads for the file are staged in the same directory, so moving them
+     * into place is a rename within one directory.
      */
     private static File getCacheFile(Context context, String key) {
         File result;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Returns null when there is no cache file or it has not been written yet.
+     * Returns null when there is no cache file or it has not been written yet. The file only
+     * appears once its download has finished, so a download in progress is never decoded.
      */
     public Bitmap loadFromCache() throws IOException {
         Bitmap result = null;
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Returns null for a null URI, an interrupted thread or a failed download. Throws
+     * Returns null for a null URI, an interrupted thread, a failed download or a download that
+     * cannot be moved into place; the cache file is left as it was in those cases. Throws
      * FileNotFoundException if the download reports success but the file is still absent.
      */
     public Bitmap load(TransferCallback callback) throws IOException {
@@ -102,9 +109,10 @@
                     // short pause before starting the download
                     SystemClock.sleep(300);
 
-                    // Thread.interrupted also clears the thread's interrupt flag; forceDownload is
-                    // passed on so the existing file is fetched again.
-                    if (Thread.interrupted() || !Downloader.download(null, uri.toString(), this.cacheFile, this.forceDownload, callback)) {
+                    // Thread.interrupted also clears the thread's interrupt flag. The download goes
+                    // through a temporary file, so an existing cache file stays readable until the
+                    // new one replaces it.
+                    if (Thread.interrupted() || !downloadToCache(callback)) {
                         return result;
                     }
                 }
@@ -117,4 +125,33 @@
 
         return result;
     }
+
+    /**
+     * Downloads the URI into a fresh temporary file next to the cache file and renames it to the
+     * cache file only once the download has succeeded. A failed, interrupted or unmovable download
+     * leaves the cache file as it was, and the temporary file is always removed.
+     */
+    private boolean downloadToCache(TransferCallback callback) throws IOException {
+        File dir = this.cacheFile.getParentFile();
+        boolean result = false;
+
+        // The directory may have been cleared since the constructor created it.
+        dir.mkdirs();
+
+        File partFile = File.createTempFile(this.cacheFile.getName(), PARTIAL_SUFFIX, dir);
+
+        try {
+            // The temporary file exists but is empty, so the download is always forced into it.
+            if (Downloader.download(null, uri.toString(), partFile, true, callback)) {
+                // A downloader that reports success but leaves nothing behind leaves the cache
+                // file alone, so load still notices a missing file.
+                result = !partFile.exists() || partFile.renameTo(this.cacheFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
+
+        return result;
+    }
 }
